The translate presenter runs both of its requests and tells the view to show a result, but whatever the requests return is thrown away. When the person list loads or a translation comes back, the view hears that it succeeded and has no way to get at the data it should display. The presenter should keep the outcome of the last successful load and of the last successful translation, and the view should be able to read them with `getPersons()` and `getTranslation()`. A failed request should not leave an older result looking current.

Today `loadPersons` builds a `QueryCallback<List<PersonBean>>` whose `onSuccess` receives the list as `data`, checks the view reference, calls `showTranslateResult()` and `closeProgressDialog()`, and never touches `data` again. `translateText` has the same shape with a `Callback2<PersonBean>`: `onSuccess(PersonBean data)` also ignores its argument. The header comment says this openly: returned data is never handed to the view. So the success path tells the screen to show a result it cannot reach. That is a real gap in what this presenter is for, not a cosmetic one.

The obvious fix would be to pass the data into `showTranslateResult`. That method belongs to `TranslateView` and takes no arguments as it is called here. Changing its signature would break every implementation of the view, and it is not this class's contract to change. The least disruptive option is to keep the outcome on the presenter and let the view pull it. The view already holds the presenter; the click listeners reach it as `activity.presenter`. It can read the values when it is told to show the result.

So I keep two fields, `persons` for the last successful load and `translation` for the last successful translation. I add two public getters, `getPersons()` and `getTranslation()`. These are the names the view will call, so they are part of the feature itself. `getPersons()` returns the list wrapped with `Collections.unmodifiableList`. The view can then read it but cannot change the presenter's copy behind its back. That needs a `java.util.Collections` import next to the existing `java.util.List` one. When nothing is stored, the getter returns null rather than an empty list. A load that returned an empty list stays distinguishable from no load at all.

Where the assignment goes matters. Each callback opens with `if (view != null && view.get() == null) return;`, because the view can go away while the request runs. If I store the data after that check, a result that arrives while the view is detached is lost. A recreated view would then find nothing. So the assignment comes first in each callback, before the guard. The presenter keeps the data whether or not a view is there to be told about it. The existing view calls and their order stay as they are.

Failure handling is the other half. If `onFailure` or `onError` leaves the field alone, a failed reload still shows the previous success as if it were current. The `showTranslateError()` call would then contradict what the getter returns. So `onFailure` sets `persons` to null and `onError` sets `translation` to null, again before the view check. The two channels stay independent. A failed translation does not wipe the loaded persons, and the other way round. They are separate requests with separate callbacks, and nothing in this class ties them together.

I leave the stored values alone when a new request starts. Between `showProgressDialog()` and the callback, the getters still return the previous outcome. That is the honest state: nothing new is known yet. Clearing at the start would also make the value flicker to null for the whole time the dialog is up.

Threading is probably not an issue, because `IndicatorBinder` and the network API most likely deliver callbacks on the main thread. That still has to be checked. Marking both fields `volatile` costs nothing and makes a write from a callback thread visible to a read from the UI thread in any case. `getPersons()` reads the field once into a local before the null check, so a concurrent clear cannot slip in between the check and the wrap.

Take the translate button, which calls `translateText(2)` and sends `{id=2}`. Under the present lines, if the server answers with a `PersonBean` b, the view gets `showTranslateResult()` and b is gone. Under the new lines, `translation` holds b before the view check. After `showTranslateResult()` the view's call to `getTranslation()` returns b. If a later `translateText(2)` ends in `onError` with some code and message, `translation` becomes null, the view gets `showTranslateError()`, and `getTranslation()` returns null. For `loadPersons` with a result of two beans, `getPersons()` returns a read-only view of those two. Calling `add` on it throws `UnsupportedOperationException`, while the presenter's stored list is unchanged.

Nothing a caller relies on today moves. `loadPersons()` and `translateText(int)` keep their signatures, their early return, their dialog handling and the request they send. The path `/translate/text` and the parameter map are untouched. The public `model` field and its cast stay as they are. The listeners use the raw `TranslatePresenter` type, which still compiles. A raw caller of `getPersons()` would see a raw `List`, which is harmless. The header comment claims data never reaches the view, and that is no longer true, so I rewrite that sentence to say the data is kept on the presenter for the view to read.

A test should pin down three things for each request. A success stores exactly the delivered object. A failure clears it. Storing happens even when `view.get()` returns null at callback time. For the list it should also check that the getter refuses modification, and that it returns null before any load has finished.

@@ -3,7 +3,8 @@
  * shows a progress dialog, then a callback shows the result or the error and closes the dialog.
  * loadPersons goes through a loader and adapter run by IndicatorBinder; translateText posts the id
  * through the network API, with PersonCallback passing the outcome to the callback. Returned data
- * is never handed to the view.
+ * is kept on the presenter, where the view can read it once it is told to show the result or the
+ * error; a failed request clears what the previous one of the same kind left there.
  */
 package app.novel.translate.presenter;
 
@@ -22,6 +23,7 @@
 import app.novel.translate.view.TranslateView;
 
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 
 public class TranslatePresenter<T extends TranslateView> extends BasePresenter<T> {
@@ -30,6 +32,19 @@
      * type makes that call throw ClassCastException.
      */
     public PersonSource model = new DefaultPersonSource();
+
+    /**
+     * Persons delivered by the last successful loadPersons request, or null when none has
+     * succeeded yet or the last one failed. Written before the view check so that a view which
+     * comes back later can still read it.
+     */
+    private volatile List<PersonBean> persons;
+
+    /**
+     * Person delivered by the last successful translateText request, or null when none has
+     * succeeded yet or the last one failed. Written before the view check like persons.
+     */
+    private volatile PersonBean translation;
 
     public void loadPersons() {
         // Returns early only when the held view reference yields null; the callbacks repeat the
@@ -41,6 +56,7 @@
         QueryCallback<List<PersonBean>> callback = new QueryCallback<List<PersonBean>>() {
             @Override
             public void onSuccess(List<PersonBean> data) {
+                persons = data;
                 if (view != null && view.get() == null) {
                     return;
                 }
@@ -50,6 +66,7 @@
 
             @Override
             public void onFailure() {
+                persons = null;
                 if (view != null && view.get() == null) {
                     return;
                 }
@@ -71,6 +88,7 @@
         Callback2<PersonBean> callback = new Callback2<PersonBean>() {
             @Override
             public void onSuccess(PersonBean data) {
+                translation = data;
                 if (view != null && view.get() == null) {
                     return;
                 }
@@ -80,6 +98,7 @@
 
             @Override
             public void onError(int code, String info) {
+                translation = null;
                 if (view != null && view.get() == null) {
                     return;
                 }
@@ -93,4 +112,21 @@
         params.put("id", id);
         ConnectivityRequestApi.getInstance().post("/translate/text", params, new PersonCallback(source, callback));
     }
+
+    /**
+     * Returns the persons from the last successful loadPersons request as a read-only list, or
+     * null when there is none. Meant to be read by the view once showTranslateResult is called.
+     */
+    public List<PersonBean> getPersons() {
+        List<PersonBean> current = persons;
+        return current == null ? null : Collections.unmodifiableList(current);
+    }
+
+    /**
+     * Returns the person from the last successful translateText request, or null when there is
+     * none. Meant to be read by the view once showTranslateResult is called.
+     */
+    public PersonBean getTranslation() {
+        return translation;
+    }
 }
